Several request objects are sent over and over: task status, last task, online status, location and the package lookups. Their toMap calls are hot paths, and each one builds a fresh HashMap with the default sixteen-slot table to hold only two or three entries. That is wasted allocation and garbage on every poll. Those small maps should be sized for what they actually hold. The keys, values and null handling sent to the server must stay exactly as they are. Only the iteration order of the map may differ, and HashMap never promised an order anyway.

RemoteLocation, GetLastTask, GetTaskStatus, GetFreePackage and getPackageDetail each have a toMap that builds the same map from scratch. It calls new HashMap with no arguments and puts userToken, deviceType and deviceSeriesNo. CheckOnlineStatus does the same with only userToken and deviceSeriesNo. A no-argument HashMap allocates a sixteen-slot bucket array on the first put. So every one of these calls pays for sixteen slots to store two or three entries.

These objects sit on the repeated paths of the program. WakeupKit sends a WakeupDevice on its own. DeviceListActivity and QQIotActivity both send a CheckOnlineStatus. The task-status and last-task requests are probably polled while a remote task runs. A fresh request object, and so a fresh map, is built each time. The oversize table is small on its own, but it recurs on exactly the calls that run most often, and on a phone that churn adds to collector pressure.

The maps that carry five or more keys are a different case. Those belong to ActiveSimRequest, GetBindList, the two paging lists and CheckPayment. For seven or eight entries, sixteen slots is the right table anyway. Apart from CheckPayment, which DrCallbackImpl and RemoteKitThread build, those requests also look tied to a user action such as paging or binding, not to a timer. I leave them alone and keep the change to the two- and three-key maps, where the default size is furthest from what is needed.

Caching the map on the request object would avoid allocation altogether, but it is wrong here. Every field is public and mutable, and callers set deviceSeriesNo or userToken after construction. A cached map would silently send stale values. The map has to be built per call, so the fix is to build it at the right size.

For sizing I add a small static helper to BaseRequest. It returns the initial capacity that holds a given number of keys under HashMap's default 0.75 load factor without a resize, computed as the integer ceiling of keys times four over three. For two keys that is 3, and for three keys it is 4. HashMap rounds the requested capacity up to a power of two, so both cases get a four-slot table with a resize threshold of 3. The resize check fires only when the size goes above the threshold. The third entry brings the size to 3, which is not above 3, so no second allocation ever happens. I keep the arithmetic in integers so it does not depend on float rounding.

The five three-key methods are identical line for line. So rather than pass the new capacity into five copies, I give BaseRequest a protected method that builds the sized map with the three shared fields and returns it. Each of those toMap methods then just returns that. The puts stay in the same sequence as before: userToken, deviceType, deviceSeriesNo. Every toMap still returns a brand-new map on each call, so a caller that mutates the result is no worse off than today. CheckOnlineStatus deliberately omits deviceType, so it cannot share that method. It keeps its own two puts and only gains the sized constructor.

Null handling does not change. A field that is still null is put as a null value exactly as before, so the key set is identical in every case. The one observable difference is iteration order. With a four-slot table instead of sixteen, the same keys can land in different buckets, and the map may iterate in another order. HashMap gives no ordering guarantee, and form or query parameters are matched by name. Still, I should check that nothing in the Api layer signs or hashes the parameters in map iteration order. Probably nothing does, since only GetSmsVerifyCodeRequest carries a sign field and it has no toMap.

Take a GetTaskStatus with userToken "t", deviceType "d" and deviceSeriesNo "s". Today toMap returns a map with those three pairs, backed by a sixteen-slot table. Afterwards it returns the same three pairs backed by a four-slot table. Now take a CheckOnlineStatus with userToken "t" and deviceSeriesNo left null. Today it returns the two keys userToken mapped to "t" and deviceSeriesNo mapped to null, in a sixteen-slot table. Afterwards it returns the same two keys and values, in a table requested with capacity 3 and rounded to four.

The comment on RemoteLocation says the other four classes build the same three-key map. That stays true, and I extend it to say they all go through the shared method. The CheckOnlineStatus comment only describes which keys are sent, and that does not change.

A test should pin down that each of the six toMap methods returns exactly the same key set and values as before. It should cover both set and null fields, for example asserting that deviceType is absent from the CheckOnlineStatus map and present with a null value in the RemoteLocation map when unset. It should also check that two calls on the same object return distinct map instances, and that a field changed between calls shows up in the second map. The capacity helper deserves direct cases: 2 gives 3, 3 gives 4, and inserting that many keys into a HashMap of that capacity never triggers a resize.

@@ -43,6 +43,26 @@
         public String deviceSeriesNo;
         public String deviceType;
         public String userToken;
+
+        /**
+         * Initial capacity that lets a HashMap hold the given number of keys under its default
+         * 0.75 load factor without resizing, rounded up: 2 keys give 3, 3 keys give 4.
+         */
+        protected static int mapCapacity(int keys) {
+            return (keys * 4 + 2) / 3;
+        }
+
+        /**
+         * Builds a new map holding just the three shared fields, sized for those three keys
+         * instead of the default sixteen slots. Null fields are stored as null values.
+         */
+        protected Map<String, String> baseMap() {
+            Map<String, String> map = new HashMap<>(mapCapacity(3));
+            map.put("userToken", userToken);
+            map.put("deviceType", deviceType);
+            map.put("deviceSeriesNo", deviceSeriesNo);
+            return map;
+        }
     }
 
     public static class ActiveSimRequest extends BaseRequest {
@@ -166,14 +186,10 @@
 
         /**
          * Sends only the three inherited fields. GetLastTask, GetTaskStatus, GetFreePackage and
-         * getPackageDetail build the same three-key map.
-         */
-        public Map<String, String> toMap() {
-            Map<String, String> map = new HashMap<>();
-            map.put("userToken", userToken);
-            map.put("deviceType", deviceType);
-            map.put("deviceSeriesNo", deviceSeriesNo);
-            return map;
+         * getPackageDetail build the same three-key map, all through baseMap.
+         */
+        public Map<String, String> toMap() {
+            return baseMap();
         }
     }
 
@@ -185,21 +201,13 @@
     public static class GetLastTask extends BaseRequest {
 
         public Map<String, String> toMap() {
-            Map<String, String> map = new HashMap<>();
-            map.put("userToken", userToken);
-            map.put("deviceType", deviceType);
-            map.put("deviceSeriesNo", deviceSeriesNo);
-            return map;
+            return baseMap();
         }
     }
 
     public static class GetTaskStatus extends BaseRequest {
         public Map<String, String> toMap() {
-            Map<String, String> map = new HashMap<>();
-            map.put("userToken", userToken);
-            map.put("deviceType", deviceType);
-            map.put("deviceSeriesNo", deviceSeriesNo);
-            return map;
+            return baseMap();
         }
     }
 
@@ -260,22 +268,14 @@
     public static class GetFreePackage extends BaseRequest {
 
         public Map<String, String> toMap() {
-            Map<String, String> map = new HashMap<>();
-            map.put("userToken", userToken);
-            map.put("deviceType", deviceType);
-            map.put("deviceSeriesNo", deviceSeriesNo);
-            return map;
+            return baseMap();
         }
     }
 
     public static class getPackageDetail extends BaseRequest {
 
         public Map<String, String> toMap() {
-            Map<String, String> map = new HashMap<>();
-            map.put("userToken", userToken);
-            map.put("deviceType", deviceType);
-            map.put("deviceSeriesNo", deviceSeriesNo);
-            return map;
+            return baseMap();
         }
     }
 
@@ -285,7 +285,7 @@
          * Sends only the user token and the device serial. deviceType is left out of this map.
          */
         public Map<String, String> toMap() {
-            Map<String, String> map = new HashMap<>();
+            Map<String, String> map = new HashMap<>(mapCapacity(2));
             map.put("userToken", userToken);
             map.put("deviceSeriesNo", deviceSeriesNo);
             return map;
